The SAML success handler always gives the language, auth-token, session-timeout and token-expiry cookies a fixed one-day lifetime, hardcoded as 24 * 60 * 60. Deployments that want SSO sessions to lapse sooner, for example after an hour on shared machines, cannot do this without a code change. The lifetime should be configurable through the property orbit.reporting.sso.cookie.expiry.seconds. When the property is unset, the current one-day behaviour must stay exactly as it is. Because the auth token itself is still issued for about a day, a value longer than a day, or a non-positive value, should fall back to one day with a warning.

Today `onAuthenticationSuccess` starts by computing `expireTime` as the literal `24 * 60 * 60`, which is 86,400 seconds. From it, `expireTimeMillis` is `instant.toEpochMilli() + (expireTime * 1000)`. For an active user, the same `expireTime` is passed as the max age of all four cookies. It also feeds the session-timeout cookie, as an absolute epoch-millis instant, and the token-expiry cookie, as the duration string `expireTime * 1000L`. A single number therefore drives everything the browser learns about how long the SSO session lasts, but that number can only change by recompiling.

The gap is that this is a deployment decision, and the class already reads deployment settings through `@Value`, as `baseURL` shows. The natural fix is a second injected field. It should carry a default of 86400 in the placeholder, so an environment that never sets the property behaves byte for byte as it does now. I will call the property `orbit.reporting.sso.cookie.expiry.seconds`, because operators have to type that name.

The main constraint is the token. `authTokenProvider.generateToken(username, DateUtils.getTomorrowDate())` issues the token with an expiry that is probably about a day ahead, and I am not changing that call. If cookies were allowed to live longer than the token, the session-timeout cookie would advertise a session that the token no longer backs. So the configured value is capped at one day, and anything above the cap is logged and clamped. A shorter value is harmless: the cookies and the timeout cookie simply end earlier than the token would. Zero or negative values make no sense as a max age. Zero would tell the browser to drop the cookie at once, and a negative value would make these session cookies. So those values also fall back to one day, with a warning, rather than quietly producing a broken login.

I could have tied the token to the configured lifetime instead, by computing a date from `instant.plusSeconds(expireTime)` and handing that to the provider. That would widen the change into the token contract, and I am not sure what `generateToken` accepts beyond whatever `getTomorrowDate` returns. Capping keeps the token untouched and still makes the cookie lifetime adjustable downwards, which is the case that matters in practice.

The resolution logic goes into a small private method, `resolveCookieExpirySeconds`, next to `determineTargetUrl`, and the one-day limit becomes a constant, `MAX_COOKIE_EXPIRY_SECONDS`. That keeps the top of `onAuthenticationSuccess` a one-liner. It also puts the clamping and its log messages in one place that a unit test can reach through the handler. The method reads the field on every call rather than caching it, so it is simple and there is no ordering concern with field injection.

While I am on the arithmetic, `expireTimeMillis` now multiplies by `1000L` rather than `1000`. With the cap at 86,400 the int product cannot overflow, but the existing comment justified the int multiply by the fixed value. Once the value is configurable, that justification belongs to the cap rather than the literal, and using a long matches what the token-expiry cookie already does. The comment above that block, and the one in the active-user branch that spells out 86,400 seconds and "86400000", both become false for non-default settings. I will rewrite them to describe the configured lifetime, with the default figures given as an example. The class header also gets a sentence about where the lifetime comes from.

Take a default deployment first. `cookieExpirySeconds` is 86400, the resolver returns 86400, every cookie gets max age 86400, the session-timeout cookie is now plus 86,400,000 ms, and the token-expiry cookie is "86400000". That is identical to today. With the property set to 3600, the cookies get max age 3600, the timeout cookie is now plus 3,600,000 ms, and the token-expiry cookie is "3600000". With 172800, the resolver logs that the value exceeds the token lifetime and returns 86400, so the output matches the default. With 0, it logs that the value is not positive and also returns 86400.

The inactive-user and missing-details paths never set cookies, and they do not read `expireTime` beyond its computation, so they behave as before. Computing the value up front means a misconfiguration warning can appear even for a request that ends on the error page. That is acceptable, because it flags a real configuration problem either way. The relay-state handling and the target-URL attribute are untouched, and `SecurityConfiguration` still builds the handler with its no-argument constructor. The new field is filled by Spring injection as before, with no change to how the handler is constructed.

A test should pin down four things. First, with the property unset, the four cookies carry max age 86400 and the token-expiry value "86400000". Second, a value such as 3600 flows through to the max ages, to the token-expiry string "3600000", and to a timeout instant 3,600,000 ms after the captured `now`. Third, a value above 86400 is clamped to 86400. Fourth, 0 and a negative value both fall back to 86400. Since `CookieUtils` is static, the assertions are easiest against the cookies added to a mock response.

One thing to check when wiring it up is that the property source tolerates an integer placeholder with a default. Spring's `@Value("${...:86400}")` on an `int` field converts the string, and a non-numeric value would fail at startup. That fail-fast behaviour is what I want for a typo in configuration.

@@ -5,7 +5,8 @@
  * user details send the user to the SAML error page. An inactive user has the security context
  * cleared and is redirected there directly. An active user gets language, auth-token, timeout and
  * expiry cookies and a SUCCESS audit event. A RelayState carrying excel flags then switches the
- * target away from the home page.
+ * target away from the home page. The cookie lifetime is read from
+ * orbit.reporting.sso.cookie.expiry.seconds, defaults to one day and never exceeds one day.
  */
 package com.mivirel.reporting.security.saml;
 
@@ -53,6 +54,15 @@
     @Value("${orbit.reporting.base.url}")
     private String baseURL;
 
+    /**
+     * Upper bound for the SSO cookie lifetime. The auth token is issued with
+     * DateUtils.getTomorrowDate(), so cookies must not outlive it.
+     */
+    private static final int MAX_COOKIE_EXPIRY_SECONDS = 24 * 60 * 60;
+
+    @Value("${orbit.reporting.sso.cookie.expiry.seconds:86400}")
+    private int cookieExpirySeconds;
+
     @Autowired
     private JotAuthTokenProvider authTokenProvider;
 
@@ -62,11 +72,12 @@
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response, Authentication authentication) throws ServletException, IOException {
 
-        // 24 * 60 * 60 = 86,400 seconds, which is one day. Multiplied by 1000 this gives
-        // 86,400,000 ms, which still fits in an int.
-        int expireTime = 24 * 60 * 60;
+        // The lifetime comes from configuration and is capped at one day (86,400 seconds), the
+        // default. The multiplication uses a long so the millisecond value is computed safely
+        // whatever the configured lifetime.
+        int expireTime = resolveCookieExpirySeconds();
         Instant instant = Instant.now();
-        long expireTimeMillis = instant.toEpochMilli() + (expireTime * 1000);
+        long expireTimeMillis = instant.toEpochMilli() + (expireTime * 1000L);
         // The home page is the default target. Later branches overwrite this attribute, and the
         // last write wins.
         request.setAttribute(TARGET_URL_ATTRIBUTE, baseURL + "/web/secure/home");
@@ -107,9 +118,10 @@
 
         if (userActive) {
             LOGGER.info("SSO user [{}] is active in ORBIT.", username);
-            // All four cookies get a max age of 86,400 seconds. The session timeout cookie holds
-            // an absolute instant, now plus 86,400,000 ms in epoch millis. The token expiry cookie
-            // holds the duration "86400000", computed as a long via 1000L.
+            // All four cookies get the configured max age, 86,400 seconds by default. The session
+            // timeout cookie holds an absolute instant, now plus that lifetime in epoch millis
+            // (86,400,000 ms by default). The token expiry cookie holds the lifetime as a
+            // millisecond duration ("86400000" by default), computed as a long via 1000L.
             CookieUtils.addLanguageCookies(languageKey, expireTime, response);
             CookieUtils.addFinanceAuthCookies(authToken, expireTime, response);
             CookieUtils.addSessionTimeoutCookies(String.valueOf(expireTimeMillis), expireTime, response);
@@ -154,6 +166,22 @@
         super.onAuthenticationSuccess(request, response, authentication);
     }
 
+    /**
+     * Returns the configured SSO cookie lifetime in seconds. Non-positive values and values longer
+     * than the auth token lifetime fall back to one day.
+     */
+    private int resolveCookieExpirySeconds() {
+        if (cookieExpirySeconds <= 0) {
+            LOGGER.warn("Configured SSO cookie expiry [{}] seconds is not positive. Defaulting to {} seconds.", cookieExpirySeconds, MAX_COOKIE_EXPIRY_SECONDS);
+            return MAX_COOKIE_EXPIRY_SECONDS;
+        }
+        if (cookieExpirySeconds > MAX_COOKIE_EXPIRY_SECONDS) {
+            LOGGER.warn("Configured SSO cookie expiry [{}] seconds exceeds the auth token lifetime. Capping to {} seconds.", cookieExpirySeconds, MAX_COOKIE_EXPIRY_SECONDS);
+            return MAX_COOKIE_EXPIRY_SECONDS;
+        }
+        return cookieExpirySeconds;
+    }
+
     @Override
     protected String determineTargetUrl(HttpServletRequest request, HttpServletResponse response) {
         Object targetUrl = request.getAttribute(TARGET_URL_ATTRIBUTE);
